The service description is lopsided. Operations can be removed but parameter type definitions cannot, so a definition added by mistake sticks unless the caller rebuilds and resets the whole array. Parameter definitions can be fetched by position but operations cannot. There is also no way to find where a definition or operation sits in its list. Properties can be added and read, but there is no way to drop one, test whether one is set, or read one with a fallback. I want these common operations available on every service. Existing implementations must keep compiling unchanged.

The Service interface describes a service through four groups of accessors: name and program name, implementation and data dictionary, a map of custom properties, and two lists. The first list holds parameter type definitions and the second holds operations. The two lists look as if they were meant to mirror each other, but they do not. Parameter definitions have addParameterDef, setParameterDefs, getParameterDefCount, getParameterDef(int) and getParameterDefs. Operations have addOperation, removeOperation, getOperationCount, getOperations and setOperations. So a caller can remove an operation but not a parameter definition. A caller can index into the definitions but not into the operations.

The property group has a similar gap. addProperty and getProperty exist, along with whole-map access through getProperties and setProperties. Removing a single key or asking whether a key is present requires reaching into the raw HashMap. For a plain getProperty, an unset property and one deliberately set to null look the same.

The interface has several implementers. Some of them, such as the Java and web-service variants, wrap another Service and forward each call to it. WsService extends Service as well. If I added these methods as ordinary abstract declarations, every implementer would stop compiling. That would also force each of them to write the same loops over the same arrays.

So I will give the new methods default bodies built only on accessors the interface already declares. Every implementer inherits them without change. An implementer with a more direct internal structure, such as a list instead of an array, can still override them. I will add a short paragraph to the class comment so a reader knows the methods with bodies are derived, not primitive.

For parameter definitions, the first new method is indexOfParameterDef(Parameter). It reads getParameterDefs, returns -1 if the array is null, and otherwise walks it, comparing each element with equals. A null element matches only a null argument, so a stray null in the array cannot throw. It returns the first matching position, or -1 when nothing matches. I use equals rather than ==, which keeps identity semantics for any Parameter that does not override equals. It also lets a value-style Parameter match an equal copy. This should match the usual meaning of "remove this one".

removeParameterDef(Parameter) builds on that index. If the index is negative, the method returns and changes nothing. Otherwise it allocates an array one shorter and copies the elements before and after the index with two System.arraycopy calls. It then hands the result to setParameterDefs.

I prefer going through setParameterDefs over trying to mutate the returned array. The interface does not promise that getParameterDefs returns a live view. Replacing the whole array through the declared setter is the only way that works for every implementer. The comment on setParameterDefs currently tells users to prefer addParameterDef. I will extend it so it also points to removeParameterDef for dropping types, because that is now the normal route.

Only the first match is removed. If the same definition was added twice, one call leaves the second copy in place, just as a list's remove would. For example, with definitions [A, B, C], removing B gives an index of 1. Today a caller has no way to do this short of building [A, C] by hand. With the new method, setParameterDefs receives [A, C]. Removing D from [A, B, C] finds index -1, and setParameterDefs is never called.

For operations, the missing piece is positional access. getOperation(int) returns getOperations()[index]. An index outside the range 0 to getOperationCount() - 1 therefore raises the array's own ArrayIndexOutOfBoundsException. That is the same kind of failure a caller already gets when indexing the array directly, so I document the valid range rather than add a new exception. indexOfOperation(Operation) mirrors indexOfParameterDef: same null handling, same equals comparison, same -1 for a miss.

I do not add a default for removing operations, because removeOperation already exists as an abstract method with its own implementations. I also do not add removal by index for either list. Removal by object plus index lookup covers that without doubling the surface.

For properties, hasProperty(String) reads getProperties and returns true only when the map is non-null and contains the key. getProperty(String, String) returns getProperty(name) when hasProperty says the key is present, and the supplied fallback otherwise. A property explicitly stored with a null value therefore still returns null, not the fallback. The fallback is only for "never set". That is the useful distinction that a plain getProperty cannot make.

As an example, on a service whose properties are {"timeout" -> "30"}, getProperty("timeout", "10") gives "30" and getProperty("retries", "3") gives "3". Today the second lookup gives null, and the caller must supply the default itself.

removeProperty(String) returns null when the map is null. Otherwise it calls remove on the map and casts the old value to String. The cast is consistent with getProperty already returning String, so values stored through addProperty come back as expected.

removeProperty relies on getProperties returning the service's live map rather than a copy. The delegating implementations simply return the wrapped service's getProperties, which probably hands back the live map. The base implementation still has to be checked for this. If it returns a copy, it should override removeProperty.

Nothing existing changes signature or behaviour. Every current call site keeps compiling and returns what it returns today: getParameterDefs, setName, getProgramName, the delegating getters and setters, and the WsService extension. The new getProperty overload has a different arity from the existing one, so there is no ambiguity at those call sites. Default methods need Java 8 or later. The project probably targets at least that, but the build settings are worth confirming.

A test should pin down several behaviours. Removing a middle, first and last definition leaves the others in their original order. Removing an absent definition leaves the array untouched and does not call setParameterDefs. With a duplicate present, only the first occurrence goes. indexOf returns -1 for a null array and for a miss. getOperation matches getOperations element by element and fails past the end. hasProperty distinguishes an absent key from a key mapped to null. The fallback getProperty honours that distinction. removeProperty returns the old value, leaves the key absent afterwards, and returns null for a missing key.

@@ -4,6 +4,9 @@
 
 /**
  * A structure used to describe a service. All services must inherit Service.
+ * <p>
+ * Methods with a default body are expressed through the basic accessors below, so implementations
+ * only need to override them when they can do the work more directly.
  */
 public interface Service {
 
@@ -65,6 +68,24 @@
     public String getProperty(String name);
 
     /**
+     * Returns a property, or a fallback value when the property has not been set.
+     * @param name the name of the property.
+     * @param defaultValue the value returned when no property of that name exists.
+     */
+    public default String getProperty(String name, String defaultValue) {
+        return hasProperty(name) ? getProperty(name) : defaultValue;
+    }
+
+    /**
+     * Returns true if a property of the given name has been set on this service.
+     * @param name the name of the property.
+     */
+    public default boolean hasProperty(String name) {
+        HashMap properties = getProperties();
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
      * Returns the property Map.
      */
     public HashMap getProperties();
@@ -73,6 +94,19 @@
      * Sets the current property Map.
      */
     public void setProperties(HashMap properties);
+
+    /**
+     * Removes a property from the service.
+     * @param name the name of the property.
+     * @return the value the property had, or null if it was not set.
+     */
+    public default String removeProperty(String name) {
+        HashMap properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        return (String) properties.remove(name);
+    }
 
     /**
      * This function will add a parameter type to the list of known types. Any types used in a parameter must have been added to the service via the
@@ -82,8 +116,25 @@
     public void addParameterDef(Parameter parameterDef);
 
     /**
+     * Removes the first parameter type equal to the given definition from the list of known types.
+     * Has no effect if the definition has not been added.
+     * @param parameterDef the parameter definition to remove.
+     */
+    public default void removeParameterDef(Parameter parameterDef) {
+        int index = indexOfParameterDef(parameterDef);
+        if (index < 0) {
+            return;
+        }
+        Parameter[] current = getParameterDefs();
+        Parameter[] remaining = new Parameter[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        setParameterDefs(remaining);
+    }
+
+    /**
      * This function defines the list of parameter types as an array.
-     * Users should normally use addParameterDef to add actual types.
+     * Users should normally use addParameterDef to add actual types and removeParameterDef to drop them.
      * @param parameterDefs an array of parameter definitions.
      */
     public void setParameterDefs(Parameter parameterDefs[]);
@@ -100,6 +151,24 @@
     public Parameter getParameterDef(int index);
 
     /**
+     * Returns the position of a parameter type in the list of known types.
+     * @param parameterDef the parameter definition to look for.
+     * @return the index of the first matching definition, or -1 if it has not been added.
+     */
+    public default int indexOfParameterDef(Parameter parameterDef) {
+        Parameter[] parameterDefs = getParameterDefs();
+        if (parameterDefs == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameterDefs.length; i++) {
+            if (parameterDefs[i] == null ? parameterDef == null : parameterDefs[i].equals(parameterDef)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the current set of parameter types as an array.
      */
     public Parameter[] getParameterDefs();
@@ -122,9 +191,35 @@
     public int getOperationCount();
 
     /**
+     * Retrieves a particular operation.
+     * @param index the index of the operation to retrieve, between 0 and getOperationCount() - 1.
+     */
+    public default Operation getOperation(int index) {
+        return getOperations()[index];
+    }
+
+    /**
      * Returns the operations offered by this service.
      */
     public Operation[] getOperations();
+
+    /**
+     * Returns the position of an operation among the operations offered by this service.
+     * @param operation the operation to look for.
+     * @return the index of the first matching operation, or -1 if it is not offered.
+     */
+    public default int indexOfOperation(Operation operation) {
+        Operation[] operations = getOperations();
+        if (operations == null) {
+            return -1;
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == null ? operation == null : operations[i].equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets the operations for this service.
